During dungeon play the cooldown crosshair always draws its own attack-progress bar under the crosshair, whatever the player has chosen for the attack indicator option. Players who set the indicator to the hotbar, or turn it off, still get a bar under the crosshair. Dungeons should respect that option: the bar should appear under the crosshair only when the option is set to crosshair. With any other setting, the tinted crosshair should still show recovery on its own by fading from its red tint toward white as the attack recovers. Behaviour with the crosshair setting should stay exactly as it is now.

Today, once every check passes, the handler cancels the vanilla crosshair layer and draws two things. The first is a 15×15 crosshair sprite tinted with the fixed colour -57312. The second, while progress is below 1, is a 16×4 progress bar placed 9 pixels below the screen centre. Nothing in that path reads the player's options apart from hideGui and the camera type. So the bar appears under the crosshair even when the player has moved the attack indicator to the hotbar or turned it off. Vanilla consults that setting before it draws its own crosshair indicator, so in dungeons this handler overrides a choice the player made in the options screen.

The fix is to read mc.options.attackIndicator().get() and compare it with AttackIndicatorStatus.CROSSHAIR. The bar is drawn only when they match. With the setting on CROSSHAIR, everything stays as it is now: the same fixed tint, the same bar geometry, the same 17-wide scaling capped at 16 pixels. That needs a new import of net.minecraft.client.AttackIndicatorStatus, which sits in the Minecraft client package the file already depends on.

Simply hiding the bar under the other two settings would leave the tinted crosshair as a bare on/off signal. It would tell the player that recovery is under way but not how far along it is. The handler already works out a progress value that folds in the item cooldown, and with the hotbar setting the vanilla hotbar indicator probably keeps drawing only attack strength, because only the crosshair layer is cancelled here. So when the bar is hidden, I want the crosshair colour itself to carry that progress. The tint blends from its red starting colour toward opaque white as progress goes from 0 to 1. I considered leaving the tint fixed and accepting less information, and I considered drawing the bar somewhere else. The first throws away the item-cooldown information that is the reason this handler exists. The second would simply ignore the player's setting again.

To support this, the progress calculation moves ahead of the crosshair blit, because the tint now depends on it. The calculation itself is unchanged: attack strength, then the minimum with 1 minus the cooldown percent when the item is on cooldown, then the clamp to the 0 to 1 range. Only its position changes. The crosshair centring arithmetic stays the same, and nextStratum still runs before any drawing. The bar condition becomes showBar && progress < 1.0F, so the existing comment about full recovery still holds.

The fixed colour becomes a named constant, CROSSHAIR_TINT, still holding -57312. That keeps the bar-visible case byte-for-byte the same, and it gives the blend a single source to take its channels from. -57312 is 0xFFFF2020: opaque, red 0xFF, green and blue 0x20. A small fadeTint(float progress) helper pulls each channel out of the constant and moves it toward 255 by (255 − channel) × progress, truncated to an int. It then rebuilds the colour with full alpha. Red is already 255, so it stays put. Green and blue rise from 0x20 toward 0xFF.

Here is one example. With the attack indicator set to OFF and progress at 0.5, the current code draws a crosshair coloured 0xFFFF2020 plus a bar 8 pixels wide. Under the new lines no bar is drawn. The green and blue channels become 32 + (int)(223 × 0.5) = 32 + 111 = 143, which is 0x8F, so the crosshair is drawn as 0xFFFF8F8F. With the same input but the setting on CROSSHAIR, both versions draw the 0xFFFF2020 crosshair and the 8-pixel bar.

There are edge cases at both ends. At progress 0, fadeTint returns exactly the constant, because each channel adds (int)(x × 0) = 0. So right after a swing, every setting shows the same red crosshair. Progress can reach 1 while the handler is still active. That happens when the attack strength is full but the item is still on cooldown and getCooldownPercent returns 0 for this partial tick. In that case the faded crosshair is pure white, 0xFFFFFFFF, which is the same visual result as the vanilla crosshair, and no bar is drawn, matching today's full-recovery rule. Because progress is clamped before the tint is computed, the blend never leaves the channel range.

Nothing outside the drawing changes. isSword, isCooldown and getAttackCooldownAttribute keep their logic, the event is still cancelled only after every check passes, and no method signature changes. The header comment claims the handler always draws its own bar, which is no longer true. It also says only "the bar" follows the lower of attack strength and remaining cooldown, which is now true of the tint too. So both sentences need rewording to describe the option-dependent behaviour.

A test should pin down the colour helper and the bar decision. For the helper, fadeTint(0) should equal -57312, fadeTint(1) should equal -1, and fadeTint(0.5F) should give 0xFFFF8F8F, with alpha always 0xFF. For the bar, a test should check that it is drawn only when the option is CROSSHAIR and progress is below 1, and that with HOTBAR or OFF only the crosshair blit happens. Rendering itself is awkward to unit-test, so the helper is the part worth covering directly. The bar decision probably has to be checked in game by switching the option while a sword is recovering.

I am leaving the hotbar indicator alone. It belongs to a different vanilla layer that this handler does not cancel. Making it reflect item cooldowns would be a separate, larger change to another layer, and it is not needed to respect the setting.

@@ -1,10 +1,12 @@
 /*
  * During dungeon play, replaces the vanilla crosshair while a qualifying melee weapon or boxing is
- * recovering from an attack, drawing a tinted crosshair and its own attack-progress bar. The layer
+ * recovering from an attack, drawing a tinted crosshair and, when the attack indicator option is set
+ * to crosshair, its own attack-progress bar. With any other setting no bar is drawn and the tint
+ * fades toward white as recovery progresses instead. The layer
  * event is cancelled only after every check passes; in all other cases the vanilla crosshair draws
  * as usual. isSword decides which held items qualify, and isCooldown decides whether recovery is
- * under way. The bar shows the lower of the attack-strength scale and what remains of the item
- * cooldown.
+ * under way. The bar, or the fading tint, shows the lower of the attack-strength scale and what
+ * remains of the item cooldown.
  */
 package net.mcreator.minigames.client;
 
@@ -13,6 +15,7 @@
 import net.mcreator.minigames.item.TheFinisherItem;
 import net.mcreator.minigames.network.MinigamesModVariables;
 import net.mcreator.minigames.procedures.BoxingMasteryHandler;
+import net.minecraft.client.AttackIndicatorStatus;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.debug.DebugScreenEntries;
@@ -41,6 +44,10 @@
             Identifier.withDefaultNamespace("hud/crosshair_attack_indicator_background");
     private static final Identifier CROSSHAIR_ATTACK_INDICATOR_PROGRESS_SPRITE =
             Identifier.withDefaultNamespace("hud/crosshair_attack_indicator_progress");
+    /**
+     * Tint of the crosshair at the start of recovery (0xFFFF2020).
+     */
+    private static final int CROSSHAIR_TINT = -57312;
     /**
      * These mod item tags widen the weapon check beyond vanilla swords.
      */
@@ -77,12 +84,6 @@
         GuiGraphicsExtractor guiGraphics = event.getGuiGraphics();
         guiGraphics.nextStratum();
 
-        // Centers the 15×15 sprite on the screen.
-        int x = (guiGraphics.guiWidth() - 15) / 2;
-        int y = (guiGraphics.guiHeight() - 15) / 2;
-
-        guiGraphics.blitSprite(RenderPipelines.GUI_TEXTURED, CROSSHAIR_SPRITE, x, y, 15, 15, -57312);
-
         float partialTick = event.getPartialTick().getGameTimeDeltaPartialTick(false);
         // The attack-strength scale runs from 0 right after a swing to 1 when fully recovered.
         float progress = player.getAttackStrengthScale(0.0F);
@@ -95,8 +96,20 @@
         }
 
         progress = Math.max(0.0F, Math.min(progress, 1.0F));
+
+        // The bar follows the player's attack indicator option and only appears under the crosshair
+        // when that option asks for it; with the hotbar or off setting the tint carries the progress.
+        boolean showBar = mc.options.attackIndicator().get() == AttackIndicatorStatus.CROSSHAIR;
+
+        // Centers the 15×15 sprite on the screen.
+        int x = (guiGraphics.guiWidth() - 15) / 2;
+        int y = (guiGraphics.guiHeight() - 15) / 2;
+
+        int tint = showBar ? CROSSHAIR_TINT : fadeTint(progress);
+        guiGraphics.blitSprite(RenderPipelines.GUI_TEXTURED, CROSSHAIR_SPRITE, x, y, 15, 15, tint);
+
         // At full recovery no bar is drawn, only the tinted crosshair.
-        if (progress < 1.0F) {
+        if (showBar && progress < 1.0F) {
             // Places the 16×4 bar 9 pixels below the screen center.
             int indicatorY = guiGraphics.guiHeight() / 2 - 7 + 16;
             int indicatorX = guiGraphics.guiWidth() / 2 - 8;
@@ -130,6 +143,20 @@
         return player.getAttackStrengthScale(0.0F) < 1.0F;
     }
 
+    // Blends the crosshair tint toward opaque white as recovery progresses; progress 0 gives the
+    // full tint and 1 gives white. For example, 0.5 gives 0xFFFF8F8F.
+    private static int fadeTint(float progress) {
+        int red = (CROSSHAIR_TINT >> 16) & 0xFF;
+        int green = (CROSSHAIR_TINT >> 8) & 0xFF;
+        int blue = CROSSHAIR_TINT & 0xFF;
+
+        red += (int) ((255 - red) * progress);
+        green += (int) ((255 - green) * progress);
+        blue += (int) ((255 - blue) * progress);
+
+        return 0xFF000000 | (red << 16) | (green << 8) | blue;
+    }
+
     // Sums the main-hand attack_cooldown attribute modifiers of the item
     private static double getAttackCooldownAttribute(ItemStack stack) {
         ItemAttributeModifiers modifiers = stack.getOrDefault(DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.EMPTY);
